When the dynamic menu is switched on but has no entries for the user's subscription state, the drawer shows no rows at all. If that list is missing entirely, building the view crashes. The drawer should show the default sections in both cases.

Today loadSections uses the dynamic menu whenever the activity, its config and the config's dynamic menu are non-null and isActive() is true. It then picks getMenuItemListSub or getMenuItemListUnsub from ProvisioningUserCache.isSubscribed and walks the chosen list. Nothing checks that list. Suppose the config activates the menu but leaves the subscriber variant empty. A subscribed user then gets an empty sections list, so the RecyclerView has no rows and nothing to navigate to. If the variant is null, the for-each over list_dyn throws a NullPointerException inside onCreateView. A half-filled config is an easy mistake, and the enum-driven list in the else branch already gives a sensible default.

I could copy the default loop into the dynamic branch, or move it into a helper and call it from both paths. Either adds duplication or a larger reshuffle. The simpler route is to hoist list_dyn out of the config check. Only the config check chooses a list, and the existing if/else decides on whether that list has entries. The mapping loop and the else branch stay as they are, with the same indentation. The method's Javadoc states when the dynamic menu is used, so it needs the new condition too.

Edge cases: when the menu is inactive or the config is missing, list_dyn stays null and the default branch runs as before. A non-empty list still maps keys exactly as now, including FAKE placeholders for unknown keys. A list made only of unknown keys is not empty, so it still yields FAKE rows. That case is out of scope; I keep the positional alignment those rows exist for.

A test should cover three cases with an active dynamic menu: an empty subscriber list, a null unsubscriber list, and a normal list. Take a subscribed user and an empty getMenuItemListSub. Today sections is empty. Afterwards it holds the SECTION values in declaration order, minus TEAM, FAVOURITE_TEAM, PLAYER and FAKE, with TOK and TIM_CUP subject to their flags. With keys A, unknown, B the result stays three rows, with FAKE at index 1.

@@ -221,20 +221,24 @@
 
     /**
      * The dynamic menu is used only when the activity, its config and the config's dynamic menu
-     * are all non-null and the menu is active. Otherwise sections follow SECTION declaration
+     * are all non-null, the menu is active and the list chosen for the user's subscription state
+     * has at least one entry. Otherwise sections follow SECTION declaration
      * order: TOK only when Data.isAuthorizeTok is set, and TIM_CUP only when the timcup config is
      * active. TEAM, FAVOURITE_TEAM, PLAYER and FAKE are never added there.
      */
     private void loadSections(){
+        List<DinamicMenuBean> list_dyn=null;
         if(getActivity()!=null&&Data.getConfig(getActivity())!=null&&(Data.getConfig(getActivity())).getDynamicMenu()!=null&&(Data.getConfig(getActivity())).getDynamicMenu().isActive()) {
-
-            List<DinamicMenuBean> list_dyn=null;
 
             if(ProvisioningUserCache.get().isSubscribed(getActivity())){
                 list_dyn=Data.getConfig(getActivity()).getDynamicMenu().getMenuItemListSub();
             }else {
                 list_dyn=Data.getConfig(getActivity()).getDynamicMenu().getMenuItemListUnsub();
             }
+        }
+        // An active dynamic menu with no entries for the user's subscription state falls back to
+        // the default sections below instead of leaving the drawer empty.
+        if(list_dyn!=null&&!list_dyn.isEmpty()) {
             // unknown menu keys become placeholder entries
             for(DinamicMenuBean menu : list_dyn){
                 // nameOf returns null for an unknown key. Adding FAKE in that case keeps row
